When PromotionSummaryView.setSelectedPromotion is called several times before the list gets to handle the first call, every one of those calls is still carried out in turn. The summary therefore passes through selections that are already out of date, and the adapter is told to select each of them, which can reach the screen's selection callbacks too. Only the most recent requested promotion should take effect, including when that is null. A single call must behave as it does today: applied later, skipped when the id already matches, and cleared by null.

setSelectedPromotion does not touch the adapter directly. It posts a lambda to viewBinding.benefitsList, and that lambda compares selectedPromotion?.id with promotion?.id when it runs. If the ids differ, it assigns selectedPromotion and calls selectPromotion(promotion). Each call posts its own lambda, which captures its own promotion, and nothing withdraws a lambda that is still waiting when a newer call arrives. The id check only skips a promotion that is already selected. It cannot tell that a request has been superseded.

Take an adapter with nothing selected and two promotions, A and B, with different ids. The caller invokes setSelectedPromotion(A) and then setSelectedPromotion(B) before the queue is processed. Today the first lambda finds null against A's id, sets A and calls selectPromotion(A). The second finds A's id against B's id, sets B and calls selectPromotion(B). The end state is right, but the adapter has worked through A for no reason. With the new code only one runnable is waiting, it reads B, and selectPromotion is called once, with B.

A second example is worse, because it should be no work at all. With A selected, setSelectedPromotion(null) followed by setSelectedPromotion(A) currently clears the selection and then selects A again. After the change the single runnable compares A's id with A's id and does nothing. That matters because the adapter reports selection and deselection to its summaryListener, and ProductDetailFragment implements that interface. If selectPromotion is what triggers those callbacks, which is probable, the fragment hears about promotions the caller has already replaced. A listener that responds by calling setSelectedPromotion again could even make two stale requests chase each other.

My solution is to remember the latest request in a field, requestedPromotion, and to keep one Runnable, applyRequestedPromotion, for the lifetime of the view. Each call stores its promotion, removes that runnable from benefitsList if it is still queued, and posts it again. Because the runnable is always the same instance, removeCallbacks can find it, which is impossible with the fresh lambda that each call creates today. The runnable's position in the queue is then the position of the last call, so the final selection arrives no earlier than it does now.

I considered dropping the post and updating the adapter synchronously, which would also remove the backlog. However, the present comment says deliberately that the comparison happens later and not at call time, and a synchronous update could reach the adapter while the list is in the middle of a layout pass. Comparing ids at call time as well would not help either, because the adapter's selection at that moment does not reflect requests that are still queued.

Null needs care, since it is a legitimate request that means "clear the selection". I therefore do not use null in requestedPromotion to mean that nothing is pending; whether something is pending is decided only by whether the runnable is queued. Calling with A and then null, while B is selected, leaves null as the request, so the selection is cleared once and A is never selected. The field keeps its value after the runnable has run, which is harmless because nothing reads it until the next call overwrites it and posts again.

Reentrancy is the other case to get right. If a callback inside selectPromotion calls setSelectedPromotion, the field changes while the earlier request is still being applied. For that reason the runnable passes requestedPromotion as an argument to applySelection, so the assignment and the selectPromotion call work with the same promotion throughout. The nested request is posted and handled afterwards, as it would be today. The comparison itself moves unchanged into that private function, and the public signature stays the same. The file's opening comment should also say that only the latest request is applied.

A test should issue A and then B before letting the main looper run, and check that the adapter ends on B and that the listener never hears of A. It should also cover null followed by the already selected promotion, expecting no callbacks, and A followed by null, expecting a cleared selection. Finally, two calls with the looper drained in between should both be applied, which shows that only superseded requests are dropped.

@@ -1,7 +1,8 @@
 /*
  * Vertical summary of selectable promotions, shown in a RecyclerView backed by a
  * SelectivePromotionAdapter. Selection callbacks go to the listener stored on the adapter, and
- * setSelectedPromotion changes the adapter's selection from outside.
+ * setSelectedPromotion changes the adapter's selection from outside. Calls that arrive before the
+ * list has handled an earlier one replace it, so only the latest requested promotion is applied.
  */
 package vn.synoren.android.brinonex.ui.widget.promotion
 
@@ -31,6 +32,13 @@
     lateinit var viewBinding: LayoutPromotionSummaryBinding
     val selectiveAdapter = SelectivePromotionAdapter()
 
+    // The promotion last passed to setSelectedPromotion. Null is a real request here: it clears the
+    // selection. Whether a request is still waiting depends only on the runnable being queued.
+    private var requestedPromotion: Promotion.Definition? = null
+
+    // One instance for the lifetime of the view, so that a queued run can be found and removed.
+    private val applyRequestedPromotion = Runnable { applySelection(requestedPromotion) }
+
     init {
         orientation = LinearLayout.VERTICAL
         viewBinding = LayoutPromotionSummaryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,15 +62,23 @@
     }
 
     fun setSelectedPromotion(promotion: Promotion.Definition?) {
-        // This runs later from the list's message queue, so the id comparison happens then and not
-        // at call time. Equal ids, including null against null, skip the update. A null promotion
-        // against a selected one clears the selection through selectPromotion(null).
-        viewBinding.benefitsList.post {
-            selectiveAdapter.apply {
-                if (selectedPromotion?.id != promotion?.id) {
-                    selectedPromotion = promotion
-                    selectPromotion(promotion)
-                }
+        // The selection is applied later from the list's message queue. A request that is still
+        // waiting there is out of date by now, so it is withdrawn before the new one is posted.
+        requestedPromotion = promotion
+        viewBinding.benefitsList.apply {
+            removeCallbacks(applyRequestedPromotion)
+            post(applyRequestedPromotion)
+        }
+    }
+
+    private fun applySelection(promotion: Promotion.Definition?) {
+        // The id comparison happens when the queued request runs and not at call time. Equal ids,
+        // including null against null, skip the update. A null promotion against a selected one
+        // clears the selection through selectPromotion(null).
+        selectiveAdapter.apply {
+            if (selectedPromotion?.id != promotion?.id) {
+                selectedPromotion = promotion
+                selectPromotion(promotion)
             }
         }
     }
